The price-entry field accepts any number of digits after the decimal point, so a buyer can type $12.345 and have that fraction of a cent saved as the price. A dollar amount has no use for a third decimal. The field should keep at most two decimals while the buyer types, so that the price on screen and the price saved are always real amounts.

onPriceTextChanged looks only at the start of the text. An empty field becomes a lone dollar sign, text without the sign gets one, and anything that already starts with it just has the cursor moved to the end. Whatever follows the decimal point is never examined, and setPriceString then stores what displayer.getPrice() returns. So "$12.345" falls into the last branch, stays as it is, and the saved price is probably 12.345.

The fix belongs in this method, because it already normalises the field on each change and saves the price straight afterwards. Checking at confirm time would be later than necessary: the buyer would see an impossible amount and then need an error for it. Rounding is also wrong here, since "$12.345" could turn into "$12.35" and alter a digit the buyer typed on purpose. Dropping the surplus digits makes an extra keystroke at the end simply have no effect.

I want to shorten the text first and then choose the branch from the shortened value. "$12.345" becomes "$12.34", which differs from what came in, so it is written back to the field. "12.345" without the sign gives "$12.345" today and will give "$12.34" in a single write, because the prefix is put on the shortened text. "$12.34", "$12." and "$12" come through the shortening unchanged and still only move the cursor. An empty string has no decimal point, so it still resets to the dollar sign.

Writing to the field probably triggers the same callback again, as it must already do when the sign is added. That cannot loop: text cut to two decimals is not cut a second time, so the nested call lands in the cursor branch, which also puts the cursor at the end after the rewrite. Saving still goes through displayer.getPrice() after the branches, so the state follows the corrected field. One consequence to accept is that a digit inserted in the middle of the decimals pushes the last one out: "$1.25" with a 9 typed after the point becomes "$1.92". The displayer is also initialised with a price string, and if that text reaches this callback with more than two decimals it will be shortened too; I consider that right for a dollar field, but where that string comes from still has to be checked.

A test with a mocked displayer should pin that "$12.345" leads to setPriceViewText("$12.34"), that "12.345" leads to the same text, and that "$12.34" and "$12." call moveCursorToEnd without rewriting the field. The empty case should keep giving "$", and "1" should keep giving "$1". The method's comment says that text starting with the sign only moves the cursor, which stops being true for long fractions, so it has to be reworded along with the behaviour.

@@ -29,6 +29,11 @@
 import com.tormero.android.utils.StringUtils;
 
 public class PriceChangePresenter implements PriceChangeModel.PriceChangeDataObserver {
+
+  /**
+   * Prices are in dollars, so anything smaller than a cent is not a valid amount.
+   */
+  private static final int MAX_PRICE_DECIMALS = 2;
 
   private PriceChangeDisplayer displayer;
   private PriceChangeModel model;
@@ -82,14 +87,18 @@
 
   /**
    * Example: typing 1 into an empty field gives 1, which becomes $1. An emptied field is reset to
-   * just $. Text that already starts with $ only moves the cursor to the end. After that, the
-   * displayer's price, not s, is saved to state.
+   * just $. Digits past the second decimal are dropped, so $12.345 becomes $12.34. Any other text
+   * that already starts with $ only moves the cursor to the end. After that, the displayer's
+   * price, not s, is saved to state.
    */
   public void onPriceTextChanged(CharSequence s) {
-    if (StringUtils.isEmpty(s.toString())) {
+    String text = limitDecimals(s.toString());
+    if (StringUtils.isEmpty(text)) {
       displayer.setPriceViewText("$");
-    } else if (s.toString().charAt(0) != '$') {
-      displayer.setPriceViewText(String.format("$%s", s.toString()));
+    } else if (text.charAt(0) != '$') {
+      displayer.setPriceViewText(String.format("$%s", text));
+    } else if (!text.equals(s.toString())) {
+      displayer.setPriceViewText(text);
     } else {
       displayer.moveCursorToEnd();
     }
@@ -164,4 +173,17 @@
   public int getConfirmButtonText() {
     return R.string.save;
   }
+
+  /**
+   * Cuts the text after the allowed number of decimals. Text without a decimal point, or with few
+   * enough decimals, is returned as it is.
+   */
+  private static String limitDecimals(String text) {
+    int pointIndex = text.indexOf('.');
+    if (pointIndex < 0) {
+      return text;
+    }
+    int end = Math.min(text.length(), pointIndex + 1 + MAX_PRICE_DECIMALS);
+    return text.substring(0, end);
+  }
 }
